The orange rules sheet always lists the rule that points do not apply on alcohol, even when the order has nothing to do with alcohol. For those customers the row is noise in the middle of checkout. The code that opens the sheet should be able to leave that rule out. With the rule hidden, the space above the bottom button should look the same as it does today. The choice must survive the system recreating the sheet, and anyone who opens it the way they do now should keep seeing both rules.

The sheet builds its content in code, and the two rule rows are written straight into the column. The second row pairs `ic_orange_rules_info` with `check_out_orange_rules_points_not_apply` and `check_out_orange_rules_on_alcohol`. No condition surrounds it, so every customer who opens the sheet reads it. The class offers no input that changes this, because its one settable member in this area is `callback`, which receives an event and has no say in the content.

The resource names make the purpose of that row clear: points cannot be used on alcohol. That matters for an order containing alcohol and is a distraction for any other order. The sheet cannot know what the order contains, and I don't want to teach it. Whoever opens the sheet during checkout probably has that information already, so a single yes or no passed in from there is enough.

The main question is how to carry that value. The obvious model is `callback`, a plain `var` assigned after construction. Its own comment explains the weakness, which is that an instance recreated by the system starts with null until someone sets it again. For a listener this is tolerable, since a tap still closes the sheet. For a display option it would be a visible bug: the sheet would open without the alcohol row and then show it after a rotation.

Fragment arguments solve exactly this. The framework saves the arguments `Bundle` with the fragment and gives it back to the recreated instance before the view is created. So I store the flag there under one private key and read it through a private property, `showAlcoholRule`. `Bundle` is already imported for `onCreateView`, so no new dependency or import is needed.

A constructor parameter would look simpler, but it is wrong for a fragment. By default the system recreates fragments through the no-argument constructor, so that constructor has to stay. Instead I add `newInstance(showAlcoholRule)` in a companion object, which creates the sheet, fills a `Bundle` and assigns it to `arguments`. This is the usual Android shape for the job, and it keeps the key out of callers' hands.

The default needs care, because existing code probably calls `OrangeRulesBottomSheet()` directly. In that case `arguments` is null, and the property falls back to true. If someone sets their own arguments without this key, `getBoolean` is given true as its default as well. The row therefore disappears only when a caller explicitly passes false, and everyone else gets the same two rows as today.

Hiding the row is more than wrapping it in an `if`, because the spacing is attached to the rows. The first row has a bottom margin of 20dp, which separates it from the second, and the second has 40dp, which separates it from the button. If only the second row went away, its 40dp margin would go with it, and the button would sit 20dp below the first row. The sheet would look cramped in precisely the new case.

So the first row has to know whether it is the last one. Its margin becomes 20dp when the alcohol rule is shown and 40dp when it is hidden. I considered moving the 40dp into a top margin on the button frame, which would make the gap independent of the rows. That would mean reworking both row margins and the button to arrive at the same picture, so a conditional on the one margin that varies is the smaller step.

Working through the numbers, take a sheet made with the plain constructor. Today the rules area is a 50dp row, a 20dp gap, another 50dp row and a 40dp gap, which comes to 160dp. After the change `arguments` is null, `showAlcoholRule` is true, the first margin is 20dp and the second row is rendered, so the total is still 160dp with the same content.

Now take a sheet made with `newInstance(false)`. Nothing equivalent exists today, and the closest a caller can get is the full 160dp version with both rows. With the new code the property reads false, the first row gets a 40dp margin and the second is skipped, so the rules area is 50dp plus 40dp, or 90dp. The gap before the button is 40dp in both examples. `newInstance(true)` gives the same result as the plain constructor.

I also thought about pulling the two rows into a shared helper, since they have the same structure and differ only in icon, texts and margin. It is tempting, but it would rewrite the first row for no benefit to this feature. Wrapping the second row in a condition leaves its sizes, colours and resources as they are, and only its nesting depth changes.

The value is fixed for the life of the sheet. I keep the property private and read-only because nothing here suggests that the order changes while the sheet is open, and a public setter would raise the question of how to trigger a new render. It also means the condition gives the same answer on every render pass, so the set of views in the column does not shift between passes. Both the margin and the `if` read the same property, so they cannot disagree.

A few comments need to follow the behaviour. The file's opening description speaks of two rows, which becomes up to two, and it should mention how the second is left out. The `onCreateView` comment says that `savedInstanceState` is ignored, which remains true, but a reader could then wonder how the choice survives recreation, so I add that it comes from the fragment arguments. One thing to check outside the code is the wording of the sheet's other texts: if any of them speaks of two rules, it would read oddly with one row.

A test should pin down four things. A sheet from the bare constructor shows both rules, and so does one from `newInstance(true)`. One from `newInstance(false)` shows only the first rule, with a 40dp margin beneath it. Finally, that last sheet still hides the alcohol rule after the host is recreated, which is the case a plain field would get wrong. Launching the fragment in a test host and recreating it should cover this without involving the rest of checkout.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet whose content is built in code by a declarative render lambda rather than an XML
- * layout: a title, a subtitle, a divider, two rows each pairing an icon with a heading and a note,
- * and a tappable button at the bottom. Text, colors and drawables are resolved from app resources
+ * layout: a title, a subtitle, a divider, up to two rows each pairing an icon with a heading and a
+ * note, and a tappable button at the bottom. The second row, the alcohol rule, can be left out by
+ * creating the sheet with newInstance. Text, colors and drawables are resolved from app resources
  * through small helper functions. The button notifies the optional callback and then closes the
  * sheet. Whoever shows the sheet assigns the callback; while it is null, a tap only dismisses.
  */
@@ -44,6 +45,14 @@
 class OrangeRulesBottomSheet : BottomSheetDialogFragment() {
 
     /**
+     * Whether the row about points not applying on alcohol is rendered. It is read from the
+     * fragment arguments, which the system restores, so a recreated sheet shows the same rules.
+     * A sheet created without arguments shows the row.
+     */
+    private val showAlcoholRule: Boolean
+            get() = arguments?.getBoolean(ARG_SHOW_ALCOHOL_RULE, true) ?: true
+
+    /**
      * Receives onRulesDismissed when the bottom button is tapped. It is a plain in-memory field,
      * so an instance the system recreates starts with null here until someone sets it again.
      */
@@ -51,7 +60,8 @@
 
     /**
      * Returns a view built by the rendering library instead of inflating a layout, so inflater is
-     * used only for its context and container and savedInstanceState are ignored.
+     * used only for its context and container and savedInstanceState are ignored. The choice of
+     * rules to show comes from the fragment arguments, so it needs no saved state of its own.
      */
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -104,7 +114,10 @@
                                             horizontalLayout {
                                                     size(MATCH, 50.sizeDp)
 
-                                                    margin(bottom = 20.dp)
+                                                    // The last visible row keeps 40dp before the
+                                                    // button, so this row takes over that gap when
+                                                    // the alcohol rule is hidden.
+                                                    margin(bottom = if (showAlcoholRule) 20.dp else 40.dp)
 
                                                     // Wrap sizing shows the drawable at its intrinsic
                                                     // size; the 16dp right margin is the gap before the
@@ -144,40 +157,43 @@
                                                     }
                                             }
 
-                                            // Same structure as the first row, but the 40dp bottom
-                                            // margin (versus 20dp) leaves extra space before the
+                                            // Same structure as the first row, but optional. When
+                                            // shown it is the last row, so its 40dp bottom margin
+                                            // (versus 20dp above it) leaves extra space before the
                                             // button.
-                                            horizontalLayout {
-                                                    size(MATCH, 50.sizeDp)
-
-                                                    margin(bottom = 40.dp)
-
-                                                    imageView {
-                                                            size(WRAP, WRAP)
-
-                                                            margin(right = 16.dp)
-                                                            layoutGravity(Gravity.CENTER_VERTICAL)
-                                                            imageResource(R.drawable.ic_orange_rules_info)
-                                                    }
-
-                                                    verticalLayout {
-                                                            size(MATCH, WRAP)
-                                                            layoutGravity(Gravity.CENTER_VERTICAL)
-
-                                                            textView {
+                                            if (showAlcoholRule) {
+                                                    horizontalLayout {
+                                                            size(MATCH, 50.sizeDp)
+
+                                                            margin(bottom = 40.dp)
+
+                                                            imageView {
+                                                                    size(WRAP, WRAP)
+
+                                                                    margin(right = 16.dp)
+                                                                    layoutGravity(Gravity.CENTER_VERTICAL)
+                                                                    imageResource(R.drawable.ic_orange_rules_info)
+                                                            }
+
+                                                            verticalLayout {
                                                                     size(MATCH, WRAP)
-
-                                                                    setTextSizeAndColor(16.dp, R.color.new_grey_900)
-                                                                    text(string(R.string.check_out_orange_rules_points_not_apply))
-                                                            }
-
-                                                            textView {
-                                                                    size(MATCH, WRAP)
-
-                                                                    margin(top = 8.dp)
-
-                                                                    setTextColor(colorRes = R.color.new_grey_700)
-                                                                    text(string(R.string.check_out_orange_rules_on_alcohol))
+                                                                    layoutGravity(Gravity.CENTER_VERTICAL)
+
+                                                                    textView {
+                                                                            size(MATCH, WRAP)
+
+                                                                            setTextSizeAndColor(16.dp, R.color.new_grey_900)
+                                                                            text(string(R.string.check_out_orange_rules_points_not_apply))
+                                                                    }
+
+                                                                    textView {
+                                                                            size(MATCH, WRAP)
+
+                                                                            margin(top = 8.dp)
+
+                                                                            setTextColor(colorRes = R.color.new_grey_700)
+                                                                            text(string(R.string.check_out_orange_rules_on_alcohol))
+                                                                    }
                                                             }
                                                     }
                                             }
@@ -238,4 +254,23 @@
             }
     }
 
+    companion object {
+
+            private const val ARG_SHOW_ALCOHOL_RULE = "show_alcohol_rule"
+
+            /**
+             * Creates a sheet that shows the alcohol rule only if showAlcoholRule is true. The
+             * choice is stored in the fragment arguments; the callback still has to be assigned
+             * separately.
+             */
+            fun newInstance(showAlcoholRule: Boolean): OrangeRulesBottomSheet {
+                    val args = Bundle()
+                    args.putBoolean(ARG_SHOW_ALCOHOL_RULE, showAlcoholRule)
+
+                    val sheet = OrangeRulesBottomSheet()
+                    sheet.arguments = args
+                    return sheet
+            }
+    }
+
 }
